The playback fragments lose their link to the playback service too easily. If the service connection is suspended or fails, nothing tries again, so the controls stay dead until the screen is stopped and started. Play/pause, previous and next taps made before the connection is up, or while it is down, are silently ignored. The fragment should reconnect on its own after a suspension or failure, backing off between tries and giving up after a few. A control tap made while it is not connected should run once the connection is back.

Today the fragment builds one MediaBrowserCompat in onCreate, connects it in onStart and disconnects it in onStop. The connection callback only does real work in onConnected. There it creates the MediaControllerCompat, registers the controller callback and pushes the current state and metadata to listeners. onConnectionSuspended and onConnectionFailed just call super. So if the service dies or refuses the bind while the fragment is on screen, the fragment stays in that state until the next onStart. The old controller also stays in the field with its callback still registered, pointing at a session that is gone.

The transport helpers have a matching gap. togglePlayback, skipToPrevious and skipToNext all check that mediaController is not null and do nothing otherwise. A tap made in the short window between onStart and onConnected is lost without any sign. The two skip helpers do show a toast when there is no network, but a missing connection gets no toast and no retry.

I want two things that fit together. The first is a reconnect loop that runs only while the fragment is started. The second is a single waiting transport action that runs when the next connection comes up. Both need to know whether the fragment is started and whether it is connected right now. The existing null check on mediaController cannot answer the second question on its own.

I thought about setting mediaController back to null on suspension and on stop, so that null would mean "not connected". I am keeping the reference instead. FullPlaybackControlsFragment calls getMediaController().getTransportControls().seekTo(...) straight from its seek bar, and the playback test waits for getMediaController() to become non-null. Nulling the field would turn a harmless call on a dead session into a NullPointerException for that caller. So I add a connected flag, set in onConnected and cleared whenever the link drops. mediaController keeps the last controller made, and getMediaController and getPlayPauseState behave as before. Nulling the field would also have forced null checks inside the ad callbacks of the skip helpers. With the reference kept, those bodies stay exactly as they are.

Detaching the callback moves into one helper that clears connected and unregisters the controller callback. A callbackRegistered flag records whether the callback is actually on the current controller, so the unregister never runs twice. onStop, onConnectionSuspended, onConnectionFailed and the start of onConnected all call this helper. Calling it in onConnected matters on a reconnect: the old controller's callback comes off before the new controller gets one. Otherwise listeners could hear from two controllers.

Reconnecting cannot just call connect() again on the same browser. After a suspension the browser is not in a disconnected state, and connecting it again throws. So the reconnect runnable disconnects the old browser inside a try block and builds a fresh one with the same service component and callback. It then connects the new one. Browser creation moves into a small method that returns null when no activity is attached. onCreate uses it too, and behaves as before: it still leaves the field null without an activity.

The retry schedule is a doubling delay on a main-looper Handler. The delay is RECONNECT_DELAY_MS shifted left by the number of attempts made so far, capped at MAX_RECONNECT_DELAY_MS. With 1000 and 16000, the five tries wait 1000, 2000, 4000, 8000 and 16000 ms. Then reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5, and scheduling stops. A successful onConnected and every onStart set the counter back to zero. A connect() that throws in onStart, or inside the reconnect runnable, also schedules a retry instead of only printing the stack trace.

For waiting actions, I considered a queue of everything tapped while disconnected. Replaying several toggles or skips at once works badly. Each toggle reads the state when it runs, and two quick plays sent before the state updates would both send play. Keeping only the latest request is easier to predict, because the last thing the user asked for is what happens. runWhenConnected runs the action at once when connected and a controller exists. Otherwise, while the fragment is started, it stores the action in pendingAction, replacing any older one. When the fragment is not started, it drops the action. onConnected runs and clears the waiting action after it has pushed state and metadata. onStop drops it, so it never carries over into the next start. Giving up on reconnecting also drops it, so a tap does not fire minutes later.

A tap after reconnecting has given up should not be lost either. In that case runWhenConnected resets the counter and schedules a new round. The first try then comes 1000 ms later. The reconnect runnable returns early when the fragment is no longer started or is already connected, so a stale post does nothing. onStop also removes any posted reconnect from the handler.

The toggle and skip bodies move inside Runnables handed to runWhenConnected, and their logic does not change. The toggle still sends play for paused, stopped, error or none, and pause for playing, buffering or connecting. It still shows the connect-internet toast after sending play when there is no network. The skip helpers still check the network before anything else. A skip with no network is still refused with the no-connection toast and never stored. The SuperActivity path still goes through runAfterAd. A stored action only runs from inside the getActivity() != null branch of onConnected, so the Toast and the instanceof checks always have an activity.

Two examples show the difference. First, say the fragment has just started, the network is up and the browser has not connected yet. A skipToNext call today finds mediaController null and nothing happens. With the new code the skip is stored. When onConnected fires, it runs once: through runAfterAd on a SuperActivity, or straight to skipToNext on the transport controls otherwise. Second, say the service crashes while playing. Today onConnectionSuspended calls super, and the fragment stays silent until the next onStart. Now the callback comes off and connected goes false. A fresh browser connects after 1000 ms, and listeners get the new state and metadata through the same notify methods as on first connect.

One edge case needs thought. A deferred toggle reads the playback state when the connection comes up, not when the user tapped. If the service is already playing by then, the toggle pauses, which is what the same tap would have done once connected. FullPlaybackControlsFragment updates its buttons from its own playing flag right after calling togglePlayback. A later state change from the session will correct those buttons, just as it does today. The Handler callbacks and the browser callbacks all run on the main thread, so the new fields need no lock.

The file comment and the field comments describe the old behavior and need updating. The comment on mediaController says the transport helpers do nothing while it is null; that is no longer how they decide. The onStop comment has to describe the detach helper, and the togglePlayback comment has to mention the deferral. I need new imports for Handler and Looper.

A test should check these points. A skipToNext made before connection runs exactly once after onConnected. A second request made before connection replaces the first. onStop drops a waiting action. A suspension detaches the callback, leaves getMediaController non-null, and leads to a new connection after the first delay. Five failures in a row stop the retries, and a later tap starts them again.

@@ -4,14 +4,19 @@
  * MediaControllerCompat is created for the session and a callback is registered on it. Session
  * state and metadata changes then go through notifyPlaybackState and notifyMetadata, which fan
  * them out to the registered PlaybackListeners; subclasses override these two methods to react as
- * well. Transport helpers (toggle, previous, next) act on the controller only once it exists, and
- * the skip helpers first check for a network connection.
+ * well. If the connection is suspended or fails while the fragment is started, the callback is
+ * taken off the controller and a fresh browser is connected again after a growing delay, up to a
+ * fixed number of attempts. Transport helpers (toggle, previous, next) act on the controller at
+ * once while connected; otherwise, while the fragment is started, the most recent one waits and
+ * runs as soon as the connection comes up. The skip helpers first check for a network connection.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.fragment;
 
 import android.content.ComponentName;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -36,13 +41,14 @@
 public class BasePlaybackFragment extends SimpleAdFragment {
 
     /**
-     * Built only when an activity is attached in onCreate; if it stays null, onStart and onStop
-     * skip connecting and disconnecting.
+     * Built when an activity is attached in onCreate, and built again for each reconnect attempt;
+     * if it is null, onStart and onStop skip connecting and disconnecting.
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Null until the browser connects. While it is null, the transport helpers do nothing,
-     * getPlaybackState returns null and getPlayPauseState returns -1.
+     * Null until the browser first connects; after that it keeps the last controller made, even
+     * while the connection is down. While it is null, getPlaybackState returns null and
+     * getPlayPauseState returns -1. The transport helpers use it only while connected is set.
      */
     private MediaControllerCompat mediaController;
     /**
@@ -51,6 +57,67 @@
      */
     protected List<PlaybackListener> playbackListeners;
     protected List<ControlListener> controlListeners;
+
+    /**
+     * First delay before a reconnect attempt; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * After this many attempts in a row without a connection, reconnecting stops until the next
+     * onStart or the next transport request.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last successful connection, the last onStart or the last restart
+     * from a transport request.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between onStart and onStop. Reconnects and waiting transport actions only happen while
+     * it is set.
+     */
+    private boolean started;
+    /**
+     * True from onConnected until the connection is suspended, fails or the fragment stops.
+     */
+    private boolean connected;
+    /**
+     * Whether controllerCallback is registered on the current mediaController.
+     */
+    private boolean callbackRegistered;
+    /**
+     * The latest transport action asked for while not connected. A newer request replaces it; it
+     * runs once on the next connection and is dropped on onStop or when reconnecting gives up.
+     */
+    private Runnable pendingAction;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || connected)
+                return;
+            // A suspended or failed browser cannot simply be connected again, so it is dropped
+            // and a new one takes its place.
+            try {
+                if (mediaBrowser != null)
+                    mediaBrowser.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaBrowser = createBrowser();
+            try {
+                if (mediaBrowser != null)
+                    mediaBrowser.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Sends both kinds of change through the notify methods rather than straight to listeners, so
@@ -77,13 +144,22 @@
                 // A connect that arrives after the fragment has left its activity creates no
                 // controller.
                 if (getActivity() != null) {
+                    // Takes the callback off a controller left from an earlier connection before
+                    // making the new one.
+                    detachController();
                     mediaController = new MediaControllerCompat(getActivity(), mediaBrowser.getSessionToken());
                     MediaControllerCompat.setMediaController(getActivity(), mediaController);
                     mediaController.registerCallback(controllerCallback);
+                    callbackRegistered = true;
+                    connected = true;
+                    reconnectAttempts = 0;
                     // Pushes the current state and metadata right away, so listeners are filled in
                     // without waiting for the next session change.
                     notifyPlaybackState(mediaController.getPlaybackState());
                     notifyMetadata(mediaController.getMetadata());
+                    // A transport request made while not connected runs now, after listeners
+                    // have the fresh state.
+                    runPendingAction();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -93,11 +169,17 @@
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
+            // The session is gone until the service comes back, so the callback comes off and a
+            // new connection is tried.
+            detachController();
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
+            detachController();
+            scheduleReconnect();
         }
 
     };
@@ -123,37 +205,106 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null)
-            mediaBrowser = new MediaBrowserCompat(getActivity(),
-                    new ComponentName(getActivity(), PlaybackService.class),
-                    browserCallback, null);
+        mediaBrowser = createBrowser();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        reconnectAttempts = 0;
         try {
             // Connects on every start, paired with the disconnect in onStop.
             if (mediaBrowser != null)
                 mediaBrowser.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // A waiting transport action is not carried over to the next start.
+        pendingAction = null;
         try {
             // Disconnects the browser, then detaches the callback so the controller stops calling
-            // into this fragment after it stops.
+            // into this fragment after it stops. The controller itself is kept.
             if (mediaBrowser != null)
                 mediaBrowser.disconnect();
-            if (mediaController != null)
-                mediaController.unregisterCallback(controllerCallback);
+            detachController();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a browser bound to PlaybackService, or null when no activity is attached.
+     */
+    private MediaBrowserCompat createBrowser() {
+        if (getActivity() == null)
+            return null;
+        return new MediaBrowserCompat(getActivity(),
+                new ComponentName(getActivity(), PlaybackService.class),
+                browserCallback, null);
+    }
+
+    /**
+     * Marks the fragment as not connected and takes the callback off the current controller. The
+     * controller itself is kept, so getMediaController keeps returning the last one.
+     */
+    private void detachController() {
+        connected = false;
+        if (mediaController != null && callbackRegistered)
+            mediaController.unregisterCallback(controllerCallback);
+        callbackRegistered = false;
+    }
+
+    /**
+     * Posts the next reconnect attempt while the fragment is started. The delay starts at
+     * RECONNECT_DELAY_MS and doubles with each attempt, capped at MAX_RECONNECT_DELAY_MS; after
+     * MAX_RECONNECT_ATTEMPTS it gives up and drops any waiting transport action.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!started)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up: a waiting action would otherwise fire long after it was asked for.
+            pendingAction = null;
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs the action now while connected. Otherwise, while the fragment is started, keeps it as
+     * the one waiting action (replacing any earlier one) to run on the next connection; when the
+     * fragment is not started, the action is dropped.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (connected && mediaController != null) {
+            action.run();
+        } else if (started) {
+            pendingAction = action;
+            // Reconnecting may have given up; a new request starts another round.
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 
     public MediaControllerCompat getMediaController() {
@@ -191,52 +342,58 @@
 
     /**
      * Uses the same grouping as getPlayPauseState: the 0 group sends play and the 1 group sends
-     * pause. Other states send nothing.
+     * pause. Other states send nothing. When not connected, the toggle waits for the next
+     * connection and reads the state then.
      */
     protected void togglePlayback() {
-        if (mediaController != null) {
-            PlaybackStateCompat current = mediaController.getPlaybackState();
-            int currentState = current == null ? PlaybackState.STATE_NONE : current.getState();
-            if (currentState == PlaybackState.STATE_PAUSED
-                    || currentState == PlaybackState.STATE_STOPPED
-                    || currentState == PlaybackState.STATE_ERROR
-                    || currentState == PlaybackState.STATE_NONE) {
-                mediaController.getTransportControls().play();
-                // The play command has already been sent even without a network; the toast only
-                // warns.
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.label_please_connect_internet, Toast.LENGTH_SHORT).show();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackStateCompat current = mediaController.getPlaybackState();
+                int currentState = current == null ? PlaybackState.STATE_NONE : current.getState();
+                if (currentState == PlaybackState.STATE_PAUSED
+                        || currentState == PlaybackState.STATE_STOPPED
+                        || currentState == PlaybackState.STATE_ERROR
+                        || currentState == PlaybackState.STATE_NONE) {
+                    mediaController.getTransportControls().play();
+                    // The play command has already been sent even without a network; the toast
+                    // only warns.
+                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                        Toast.makeText(getActivity(), R.string.label_please_connect_internet, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (currentState == PlaybackState.STATE_PLAYING
+                        || currentState == PlaybackState.STATE_BUFFERING
+                        || currentState == PlaybackState.STATE_CONNECTING) {
+                    mediaController.getTransportControls().pause();
                 }
-            } else if (currentState == PlaybackState.STATE_PLAYING
-                    || currentState == PlaybackState.STATE_BUFFERING
-                    || currentState == PlaybackState.STATE_CONNECTING) {
-                mediaController.getTransportControls().pause();
-            }
-
-        }
+            }
+        });
     }
 
     protected void skipToPrevious() {
-        // Without a network, the skip is refused outright, even before the controller is checked.
+        // Without a network, the skip is refused outright, even before the connection is checked.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.label_no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mediaController != null) {
-
-            // When the host is a SuperActivity, the skip runs only from the ad callback's
-            // onAdFinished. Any other host skips at once.
-            if (getActivity() instanceof SuperActivity) {
-                ((SuperActivity) getActivity()).runAfterAd(new AdCallback() {
-
-                    @Override
-                    public void onAdFinished() {
-                        mediaController.getTransportControls().skipToPrevious();
-                    }
-                });
-            } else
-                mediaController.getTransportControls().skipToPrevious();
-        }
+        // When not connected, the skip waits for the next connection.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // When the host is a SuperActivity, the skip runs only from the ad callback's
+                // onAdFinished. Any other host skips at once.
+                if (getActivity() instanceof SuperActivity) {
+                    ((SuperActivity) getActivity()).runAfterAd(new AdCallback() {
+
+                        @Override
+                        public void onAdFinished() {
+                            mediaController.getTransportControls().skipToPrevious();
+                        }
+                    });
+                } else
+                    mediaController.getTransportControls().skipToPrevious();
+            }
+        });
     }
 
     protected void skipToNext() {
@@ -244,18 +401,21 @@
             Toast.makeText(getActivity(), R.string.label_no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mediaController != null) {
-            if (getActivity() instanceof SuperActivity) {
-                ((SuperActivity) getActivity()).runAfterAd(new AdCallback() {
-
-                    @Override
-                    public void onAdFinished() {
-                        mediaController.getTransportControls().skipToNext();
-                    }
-                });
-            } else
-                mediaController.getTransportControls().skipToNext();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof SuperActivity) {
+                    ((SuperActivity) getActivity()).runAfterAd(new AdCallback() {
+
+                        @Override
+                        public void onAdFinished() {
+                            mediaController.getTransportControls().skipToNext();
+                        }
+                    });
+                } else
+                    mediaController.getTransportControls().skipToNext();
+            }
+        });
     }
 
     /**
